The invite presenter says the same things twice. The SMS invite request and the QR share request each spell out a full chain for threading, the loading dialog and error handling, so any change to loading behaviour has to be made in two places and can easily drift apart. The invite list also repeats how its spacer rows and its intro rows are built. Each of these should be described once, leaving only what is specific to each request or row. The screen must behave as it does today: same rows, order, threads, dialog handling and view callbacks.

The presenter has two fetches, getSMSInvite and getQrShare, and both are written as complete Rx chains. Each takes an Api call, maps it to its data, subscribes on the IO scheduler, shows the loading dialog in doOnSubscribe on the main thread, and observes on the main thread through an anonymous ApiSubscriber. What really differs is small: which Api method is called, the model type, and what onNext does with the model. Everything else in getQrShare is ceremony restated from the SMS request, and its own comment about needing the same non-null dialog admits as much.

The cost of that repetition is drift. The order of the two subscribeOn calls matters, because the one nearer the source decides where the request runs and the later one decides where doOnSubscribe runs. Somebody who adjusts one chain and forgets the other gets two requests on the same screen with different loading behaviour, and nothing in the code would point that out. The same goes for blocking outside taps on the dialog. A rule that holds for both requests should be stated once, next to the comment that explains it.

I want one private method, requestWithLoading, that receives an Observable of the unwrapped data and a function to run when the data arrives. The SMS chain already carries the explanation of the two subscribeOn calls, so I let that chain become the shared body and have both public methods call it. getSMSInvite then says only which request it makes and that the view gets the result; getQrShare says the same, plus the assignment of inviteMethod.

Mapping to data stays in the two callers. Moving map into the helper would mean naming the response wrapper type in its signature, and that type appears nowhere in these chains; they only read it.data. Passing in an already mapped Observable keeps the helper ignorant of the wrapper. It does require rx.Observable to be imported, since the chains have never had to name it. I infer from the operators used that the Api methods return Observables, and that is probably right, but the declarations deserve a quick look.

I also considered sharing only a transformer for the schedulers and the dialog, applied with compose. That would leave two anonymous subscribers, each with its own dismissDialog calls and its own super.onError. Showing the dialog and closing it belong together, so splitting them between a transformer and two subscribers solves only half the problem. A base subscriber class would have the opposite gap. A method holding the whole chain is the smallest thing that covers both ends, and it keeps addSubscribe in one place too.

Null data needs care. Today onNext takes a QrShareModel or an InviteDetaiModel, both non-null types, so Kotlin's parameter check rejects a null before any view code runs. A plain unbounded T would lose that check and let null slip through to the callback. Bounding it as T : Any keeps onNext's parameter non-null, so the rejection still happens at the same point. The only trace of a difference is that the generated check names the parameter data instead of qrShareModel or inviteDetaiModel.

I give the lambda parameters explicit types. It fixes T at each call without leaning on inference from a mapped platform type, it keeps the model imports in use, and it lets a reader see what each request delivers. The view!! dereference stays inside the callback, which runs from onNext, so a view detached before the response arrives fails at the same moment as now. I do not want to soften that here, because it would change behaviour rather than tidy it.

Take getQrShare("invite_method_face"), one of the two values the invite fragment passes; the other is "invite_method_qr_code". Under the present lines the fetched model gets inviteMethod set to "invite_method_face" and then goes to onGetQrShareSuccess. Under the new lines the lambda captures the same argument, performs the same assignment first, and makes the same view call. With getSMSInvite there is no argument to carry, and the model reaches onGetSMSInviteSuccess untouched.

The list building has a smaller version of the same problem. The spacer expression, a transparent divider of 15f run through sp2px, is written out twice, and the two intro rows differ only in their string resources. I give each kind of row a small creating method. Starting from an empty list, the result is still spacer, title, method, spacer, intro one, intro two. The spacer method builds a new DividerBinderModel on every call, so the two spacers remain distinct objects; sharing one instance would be a subtle change for whatever consumes the list.

Since the SMS chain now serves both requests, its remaining callbacks have to match what the QR copy does today: dismissDialog on completion, and on error dismissDialog followed by super.onError(e). They probably do, given how closely the rest agrees, but I should compare them before relying on it. The public methods keep their names and signatures, so the fragment's calls are unaffected.

A test should pin the outcomes that sharing could disturb. With a stubbed Api, each request should reach its own view callback exactly once, and the QR model should carry the passed method by the time the view receives it. The dialog should be shown on subscription and dismissed after both success and failure, for both requests, and a null payload should never reach the view. For the list, checking the six row types in order and the title and description of each intro row is enough.

@@ -18,6 +18,7 @@
 import com.solvatia.release.network.Api
 import com.solvatia.release.network.subscriber.ApiSubscriber
 import com.solvatia.release.utils.AppUtil
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import javax.inject.Inject
@@ -29,22 +30,38 @@
     // spacer is 15sp converted to pixels for the current context. The list is not cleared first,
     // so calling this twice on the same list duplicates every row.
     override fun createLocalData(list: MutableList<Any?>) {
-        list.add(DividerBinderModel(R.color.transparent, AppUtil.getInstance().sp2px(context, 15f)))
+        list.add(createSpacerRow())
         // The title row is created with empty text here.
         list.add(InviteTitleBinderModel(""))
         list.add(InviteMethodBinderModel())
-        list.add(DividerBinderModel(R.color.transparent, AppUtil.getInstance().sp2px(context, 15f)))
+        list.add(createSpacerRow())
 
-        list.add(InviteIntroBinderModel(AppUtil.getInstance().getString(R.string.invite_intro_title_1), AppUtil.getInstance().getString(R.string.invite_intro_desc_1)))
-        list.add(InviteIntroBinderModel(AppUtil.getInstance().getString(R.string.invite_intro_title_2), AppUtil.getInstance().getString(R.string.invite_intro_desc_2)))
+        list.add(createIntroRow(R.string.invite_intro_title_1, R.string.invite_intro_desc_1))
+        list.add(createIntroRow(R.string.invite_intro_title_2, R.string.invite_intro_desc_2))
+    }
+
+    private fun createSpacerRow(): DividerBinderModel {
+        return DividerBinderModel(R.color.transparent, AppUtil.getInstance().sp2px(context, 15f))
+    }
+
+    private fun createIntroRow(titleRes: Int, descRes: Int): InviteIntroBinderModel {
+        return InviteIntroBinderModel(AppUtil.getInstance().getString(titleRes), AppUtil.getInstance().getString(descRes))
     }
 
     override fun getSMSInvite() {
+        requestWithLoading(mApi.getSmsInvite().map { it.data }) { inviteDetaiModel: InviteDetaiModel ->
+            // view!! throws if the view has been detached before the response arrives.
+            view!!.onGetSMSInviteSuccess(inviteDetaiModel)
+        }
+    }
+
+    // Runs the request behind the loading dialog and hands its data to onData on the main thread.
+    // T is bounded by Any so that onNext still rejects null data before onData is called.
+    private fun <T : Any> requestWithLoading(request: Observable<T>, onData: (T) -> Unit) {
         // Two subscribeOn calls are chained. The IO one sits closer to the source, so the request
         // itself runs on IO. The main-thread one only decides where doOnSubscribe, and so
         // showLoading, runs.
-        addSubscribe(mApi.getSmsInvite()
-                .map { it.data }
+        addSubscribe(request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     showLoading()
@@ -55,10 +72,9 @@
                 // the loading dialog has to be shown on the main thread
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiSubscriber<InviteDetaiModel>() {
-                    // view!! throws if the view has been detached before the response arrives.
-                    override fun onNext(inviteDetaiModel: InviteDetaiModel) {
-                        view!!.onGetSMSInviteSuccess(inviteDetaiModel)
+                .subscribe(object : ApiSubscriber<T>() {
+                    override fun onNext(data: T) {
+                        onData(data)
                     }
 
                     override fun onCompleted() {
@@ -77,34 +93,11 @@
     }
 
     override fun getQrShare(inviteMethod: String) {
-        addSubscribe(mApi.getQrShare()
-                .map { it.data }
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    showLoading()
-                    // This needs the same non-null dialog as the SMS request.
-                    progressDialog!!.setCanceledOnTouchOutside(false)
-                }
-                // the loading dialog has to be shown on the main thread
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiSubscriber<QrShareModel>() {
-                    override fun onNext(qrShareModel: QrShareModel) {
-                        // The fetched model is mutated with the caller's inviteMethod before it is
-                        // handed over. This lets the view know which invite method triggered the
-                        // request.
-                        qrShareModel.inviteMethod = inviteMethod
-                        view!!.onGetQrShareSuccess(qrShareModel)
-                    }
-
-                    override fun onCompleted() {
-                        dismissDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        dismissDialog()
-                        super.onError(e)
-                    }
-                }))
+        requestWithLoading(mApi.getQrShare().map { it.data }) { qrShareModel: QrShareModel ->
+            // The fetched model is mutated with the caller's inviteMethod before it is handed
+            // over. This lets the view know which invite method triggered the request.
+            qrShareModel.inviteMethod = inviteMethod
+            view!!.onGetQrShareSuccess(qrShareModel)
+        }
     }
 }
